The meditation playback screen spells out the same fade by hand in five places. Each one builds its own alpha animator, and four wrap one or two statements in a full listener object. The three pre-play views are also named separately in the play button handler and in the code that hides them, so the two can drift apart and leave a view that is hidden without fading. Simplify this so that the fades read plainly and the pre-play views are defined once. Durations, ordering, start and end alphas, and visibility changes must all stay as they are.

The animation code in this view is simple in intent and noisy in form. Fading the whole view in, fading it out, fading the pre-play controls, showing the loader and swapping the loader for the timer all rest on the same call, ObjectAnimator.ofFloat with the property name "alpha" and two values. Most of them then attach an anonymous AnimatorListenerAdapter whose only purpose is to run one to a few statements when the animation starts or ends.

The cost is in reading and in maintenance. In showLoadingIndicator the one statement that matters, making the loader visible, sits two levels inside an object expression and an override. In showTime a second animation is built inside the first one's end listener, so the timer's own setup is pushed far to the right. The property name is also a bare string repeated at each place, and a misspelt one would not be caught by the compiler.

The second duplication is more than noise. onPlayLengthClicked creates three separate animators for playButton, descriptionText and durationButton, while hidePlanderViews keeps its own list of the same three views. Nothing ties them together. If a fourth control joins the pre-play stage and is added only to the hiding list, it stays fully opaque for 500 ms while the others fade, then vanishes. If it is added only to the fade, it ends transparent but still takes up layout space.

I want three small private helpers and one shared list. One helper builds an alpha animator from a view and two values. Two extensions on Animator run a block on start or on end. The shared list returns the pre-play views in the order already used: play button, description, duration button. The click handler maps that list to fades, and hidePlanderViews loops over it.

I keep durations out of the alpha helper. The activating fade sets 1000, the loader fades set 250, and the pre-play fades take their 500 from the AnimatorSet that plays them. The inactivating fade sets none and so runs at the platform default. A duration parameter would need a default or a special value for those last two cases, and it would hide a difference that is worth seeing at the call.

I also considered one larger helper that fades a view and changes its visibility in a single step. The call sites do not agree enough for that. Activation resets alpha to 0 before it shows the view, the inactivating path ends in INVISIBLE, the loader ends in GONE, and the play handler starts audio once its fade is over. A helper covering all of that would need several flags, while a plain block on start or end lets each caller state what it does.

The AndroidX Kotlin extensions offer similar start and end callbacks, but relying on them could mean a new dependency, and whether the project already has it still has to be checked. Two short private functions over AnimatorListenerAdapter need nothing beyond what these animations already use. I give them names of their own, runOnStart and runOnEnd, so they are not mistaken for the library versions.

The inactivating path needs the most care. Suppose the view is VISIBLE with alpha 0.4 because a fade was cut short. Today the set holds one animator from 0.4 to 0, and its end listener sets INVISIBLE. With the helper, the current alpha is still read when the animator is built, so the values are again 0.4 and 0, followed by INVISIBLE. If the view is already GONE, the condition is false, the set stays empty, and the end block still moves it to INVISIBLE. The end callback therefore has to stay outside the condition.

For the play button, take an unlocked session. Today three animators go from 1 to 0 in one set lasting 500 ms, and at the end hidePlanderViews runs and then beginAudioForLengthSelection. Mapping the shared list gives three animators with the same values, in the same order, in a set of the same length, and the end block makes the same two calls in the same sequence. AnimatorSet.playTogether accepts a collection as well as separate arguments, so the mapped list can be passed straight in.

Receivers deserve a check, because the statements move from object expressions into lambdas. In getActivatingAnimator, alpha and visibility refer to the playback view today, since the listener has no such properties. The block passed to runOnStart is an ordinary function without a receiver, so both names still resolve to the view. Had I typed the block with Animator as its receiver, that would be less obvious to a reader, which is one reason to keep it plain.

The loader is shown and hidden through an explicit setVisibility call, and I leave it in that form. The loading indicator is a library view that probably ties its own animation to that method, so I would rather not touch how it is called while tidying what surrounds it. The block still runs at animation start when showing and at animation end when hiding, exactly where the call happens now.

The nested sequence in showTime stays nested on purpose. The timer animators are created only once the loader's fade has ended and the loader is GONE, and the timer then fades from 0 to 1 while its scaleX goes from .5 to 1 with an overshoot tension of 5. Playing everything through one sequential set would be possible, but it would build the timer animators earlier and change the structure for little gain. With the end block the nesting is shallow enough to follow. The scale animator remains a direct ObjectAnimator call, since it is the only one that is not a fade.

Nothing visible from outside changes. The playlist adapter inflates the layout and casts the result to PlaybackMeditationView, and member injection receives the same type, so neither is affected by private functions. getActivatingAnimator and getInactivatingAnimator keep their signatures and still return a configured, unstarted animator. The end callback also keeps firing after a cancel, because it is still delivered through onAnimationEnd, so a cancelled fade finishes its visibility change as it does today.

A test of this should pin the observable states rather than the helpers. Activation should end at alpha 1 and VISIBLE, and inactivation should end INVISIBLE both from a visible view at partial alpha and from one that is already GONE. After an unlocked tap on play, all three pre-play views should be GONE before audio is requested, and audio should not be requested while the fade is still running. For the timer, the loader should be GONE before timeText begins to fade in. These checks should hold equally before and after the cleanup, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -108,14 +108,12 @@
      * view that was invisible does not flash at its old alpha.
      */
     override fun getActivatingAnimator(): Animator {
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        val animator = alphaAnimator(this, 0f, 1f)
         animator.duration = 1000
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                alpha = 0f
-                visibility = View.VISIBLE
-            }
-        })
+        animator.runOnStart {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
         return animator
     }
 
@@ -127,14 +125,11 @@
     override fun getInactivatingAnimator(): Animator {
         val animator = AnimatorSet()
         if (visibility == View.VISIBLE) {
-            animator.playTogether(
-                    ObjectAnimator.ofFloat(this, "alpha", alpha, 0f))
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.INVISIBLE
-            }
-        })
+            animator.playTogether(alphaAnimator(this, alpha, 0f))
+        }
+        animator.runOnEnd {
+            visibility = View.INVISIBLE
+        }
 
         return animator
     }
@@ -304,18 +299,13 @@
         // of the fade are they removed and the audio started, so playback never begins under a
         // half-faded layout.
         if (viewModel.isUnlocked()) {
-            val playAlphaAnim = ObjectAnimator.ofFloat(playButton, "alpha", 1f, 0f)
-            val textAlphaAnim = ObjectAnimator.ofFloat(descriptionText, "alpha", 1f, 0f)
-            val durationAlphaAnim = ObjectAnimator.ofFloat(durationButton, "alpha", 1f, 0f)
             val animSet = AnimatorSet()
             animSet.duration = 500
-            animSet.playTogether(playAlphaAnim, textAlphaAnim, durationAlphaAnim)
-            animSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hidePlanderViews()
-                    viewModel.beginAudioForLengthSelection()
-                }
-            })
+            animSet.playTogether(prePlayViews().map { alphaAnimator(it, 1f, 0f) })
+            animSet.runOnEnd {
+                hidePlanderViews()
+                viewModel.beginAudioForLengthSelection()
+            }
             animSet.start()
         } else {
             // A missing extras bundle or key gives an empty string, so the purchase screen always
@@ -334,13 +324,13 @@
         viewModel.handleDurationClick((context as AppCompatActivity).supportFragmentManager)
     }
 
+    /**
+     * The views of the pre-play stage, which fade out and are hidden together.
+     */
+    private fun prePlayViews(): List<View> = listOf(playButton, descriptionText, durationButton)
+
     private fun hidePlanderViews() {
-        val hideViews = listOf(
-                playButton,
-                descriptionText,
-                durationButton)
-
-        for (view in hideViews) {
+        for (view in prePlayViews()) {
             // GONE rather than INVISIBLE, so the hidden views stop taking layout space and the
             // layout around them closes up.
             view.visibility = View.GONE
@@ -348,39 +338,54 @@
     }
 
     private fun showLoadingIndicator() {
-        val animator = ObjectAnimator.ofFloat(loadingIndicatorView, "alpha", 0f, 1f)
+        val animator = alphaAnimator(loadingIndicatorView, 0f, 1f)
         animator.duration = 250
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // The view is shown at animation start, while alpha is still 0, so it fades in
-                // instead of popping in.
-                loadingIndicatorView.setVisibility(View.VISIBLE)
-            }
-        })
+        animator.runOnStart {
+            // The view is shown at animation start, while alpha is still 0, so it fades in
+            // instead of popping in.
+            loadingIndicatorView.setVisibility(View.VISIBLE)
+        }
         animator.start()
     }
 
     private fun showTime() {
         // The steps run in sequence: the loader fades out over 250 ms and is set GONE, and only
         // then does the timer fade in.
-        val loaderHideAnim = ObjectAnimator.ofFloat(loadingIndicatorView, "alpha", 1f, 0f)
+        val loaderHideAnim = alphaAnimator(loadingIndicatorView, 1f, 0f)
         loaderHideAnim.duration = 250
-        loaderHideAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                loadingIndicatorView.setVisibility(View.GONE)
-
-                val timerAlphaAnim = ObjectAnimator.ofFloat(timeText, "alpha", 0f, 1f)
-                // The timer grows horizontally from half width, and tension 5 makes it overshoot
-                // full width before it settles.
-                val timerScaleAnim = ObjectAnimator.ofFloat(timeText, "scaleX", .5f, 1f)
-                timerScaleAnim.interpolator = OvershootInterpolator(5f)
-                val animSet = AnimatorSet()
-                animSet.duration = 250
-                animSet.playTogether(timerAlphaAnim, timerScaleAnim)
-                animSet.start()
+        loaderHideAnim.runOnEnd {
+            loadingIndicatorView.setVisibility(View.GONE)
+
+            val timerAlphaAnim = alphaAnimator(timeText, 0f, 1f)
+            // The timer grows horizontally from half width, and tension 5 makes it overshoot
+            // full width before it settles.
+            val timerScaleAnim = ObjectAnimator.ofFloat(timeText, "scaleX", .5f, 1f)
+            timerScaleAnim.interpolator = OvershootInterpolator(5f)
+            val animSet = AnimatorSet()
+            animSet.duration = 250
+            animSet.playTogether(timerAlphaAnim, timerScaleAnim)
+            animSet.start()
+        }
+        loaderHideAnim.start()
+    }
+
+    private fun alphaAnimator(view: View, from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "alpha", from, to)
+
+    private fun Animator.runOnStart(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                action()
             }
         })
-        loaderHideAnim.start()
+    }
+
+    private fun Animator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     private fun setDidMeditate() {
